Each category entry shows only a count such as "2/5", so users cannot tell which providers are selected without opening each category. The entry should list the selected providers' names underneath the title, and show nothing extra when none are selected.

Today each category is a plain Preference whose title is the category name plus the result of getSelectionIndication. That method counts how many of the category's providers pass CategoryProvidersSettings.isProviderInCategory and returns "selected/total". The number is useful, but users may want to know which sources they picked. For that they have to open CategoryProvidersSettings for every category, and then come back to this list.

The list is rebuilt on every onResume, and the `options` list of providers offering the category is already at hand in the loop. So the natural place for the names is the preference summary. I will add a private helper next to getSelectionIndication with the same parameters and the same isProviderInCategory test. It joins the names of the selected providers with ", " in the order they appear in `options`. The count stays in the title, so nothing about the title text changes. I could fold the name collection into getSelectionIndication, but that would change its single-string return contract. A separate helper keeps both simple, at the cost of a second pass over a short list.

When no provider is selected, the helper returns an empty string and I leave the summary unset rather than showing a blank line. A message like "none selected" would need a new string resource, and the "0/N" in the title already says it. Each preference is freshly created on every resume, after newsCategories.removeAll(), so a summary cannot linger from an earlier state. A long selection simply wraps or gets truncated by the platform's summary view. The cinemaddict checkbox is untouched.

Examples: category A with providers X, Y, Z, where X and Z are selected, is titled "A - 2/3" today and shows no summary. After the change the title is the same and the summary reads "X, Z". With nothing selected, both now and later the title is "A - 0/3" and there is no summary. A test should pin the summary text and its ordering, and check that the summary is absent when the count is zero.

@@ -170,6 +170,10 @@
             // two of five providers selected is titled "A - 2/5".
             String selectionIndication = getSelectionIndication(options, selectedCategories, category);
             preference.setTitle( category + " - " +  selectionIndication);
+            // The summary names the selected providers; it stays unset when none is selected.
+            String selectedNames = getSelectedProviderNames( options, selectedCategories, category );
+            if ( selectedNames.length() > 0 )
+                preference.setSummary( selectedNames );
             newsCategories.addPreference( preference );
 
             preference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
@@ -213,4 +217,23 @@
         return numSelectedProviders + "/" + numProvidersInCategory;
     }
 
+    /**
+     * Joins the names of the given providers that are selected for category, in list order,
+     * separated by ", ". Returns an empty string when none is selected.
+     */
+    private String getSelectedProviderNames( ArrayList<Provider> providers, ArrayList<CategoryPreference> selectedCategories, String category )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( Provider provider : providers )
+        {
+            if ( CategoryProvidersSettings.isProviderInCategory( selectedCategories, category, provider.getName() ) )
+            {
+                if ( names.length() > 0 )
+                    names.append( ", " );
+                names.append( provider.getName() );
+            }
+        }
+        return names.toString();
+    }
+
 }
